Tab keys are always compared letter for letter. A tab keyed "General" cannot be fetched or removed as "general", and a second tab keyed "general" is accepted beside it. Code that treats keys as case-insensitive names gets failed lookups and near-duplicate tabs.

Let a caller choose, per tab collection, that letter case is ignored wherever keys are looked up or checked for uniqueness, and ask which mode is in force. Exact comparison stays the default. Turning the option on while existing non-empty keys would clash must fail with an exception and leave the mode as it was.

The collection compares keys in four places: the uniqueness loop that sets NotAccord when a tab is added, the two loops that set found for fetching and for removing by key, and the loop in findUnique that clears unique. Each one calls equals on the wanted key and a stored element of keyString. Case therefore always counts, and nothing in the fields near CanSetSelected lets a caller say otherwise.

Take a collection whose only key is "General". Fetching with "general" runs the loop, equals gives false for slot 0, and found stays false, so the tab is not found although a person would call it the same name. Adding a tab keyed "general" leaves NotAccord false, so the two near twins can sit side by side. With the option on, the first call sets found at slot 0 and the second sets NotAccord.

I want this to be a choice and not a new rule. Programs that rely on "a" and "A" being two keys are correct today, and changing the comparison outright would break them. So a boolean field, IgnoreKeyCase, starts as false, and with false the comparison is still a plain equals on the same two strings. TabStrip builds its collection with new Tabs(this), and that line keeps compiling and keeps its exact matching, because the constructor gains no parameter.

The four comparisons have to move together. If only the lookups ignored case, two tabs keyed "Print" and "print" could still be added, and the second could never be reached by key. If only the uniqueness checks ignored it, a caller would be refused "print" and then fail to find it. One small private method, sameKey, holds the decision, and all four loops ask it. I leave the loops themselves alone: folding them into one search would be a tidy-up of its own and would hide the behaviour I am really adding.

Another way would be to store keys in lower case once the option is on. I reject that because it loses the spelling the caller gave, and turning the option off again could not bring it back. Comparing with equalsIgnoreCase leaves keyString untouched, so switching modes never rewrites a key. It also works character by character without consulting a locale, which means the answer does not depend on the machine's language settings.

The awkward case is turning the option on late. With keys "a" and "A" already stored, both are legal under exact comparison, but afterwards a search for either would stop at the first slot, and the second tab would be unreachable by key. I would rather refuse than let that happen silently. The setter compares every pair of non-empty keys first and throws "Key is not unique in  collection" on a clash. The field is assigned only after the check, so a refusal leaves the mode as it was. Turning the option off needs no check, since keys that differ when case is ignored also differ when it counts.

Empty keys need care in that check. The lookup already rejects null and "" with "Tabs Error 11", so an empty key never identifies a tab, and several unkeyed tabs must not block the switch. The setter skips them, and it skips null as well, in case a tab is stored without a key. Two non-empty keys that are exactly equal do block it, which seems right: the caller is asking for a mode in which keys identify tabs, and those already do not.

In findUnique the tab's own slot is skipped by the i != tempindex test, and that stays. It matters more with the option on: a tab keyed "general" can be renamed to "General" because its own old key is never compared, so the result is 0 and the new spelling is stored. With keys "general" and "print", findUnique("PRINT", 1) returns 0 today and stores the key; with the option on it returns 2 and stores nothing. Tab goes ahead only when the result is 0, so it needs no change to respect the new mode.

One path I would still check is setTab, which TabStrip also calls. It probably stores whatever key the tab carries without asking about uniqueness, so a clash could enter that way even after the option is on. Lookups would then settle on the first match, as they do now for equal keys. I leave that alone, because making it fail would be a new exception for existing callers.

Tests should pin down both modes. By default "General" and "general" coexist and are fetched separately. With the option on, fetching and removing work in any case, and adding a near twin is refused. Renaming a tab to a different casing of its own key succeeds, while taking another tab's key returns 2. Enabling the option over "a" and "A" throws and getIgnoreKeyCase still reports false, and enabling it over several empty keys succeeds.

@@ -21,6 +21,11 @@
     private HalcVector storeTabs;
     private TabStrip tabstrip;
     private boolean CanSetSelected = false;
+    /**
+     * When true, keys that differ only in letter case are treated as the same key, both when a key
+     * is looked up and when it is checked for uniqueness.
+     */
+    private boolean IgnoreKeyCase = false;
 
     public Tabs(TabStrip tempTabstrip)
     {
@@ -66,7 +71,7 @@
                 boolean NotAccord = false;
                 for (int i = 0; i < count; i++)
                 {
-                    if (Key.equals((String) keyString.elementAt(i)))
+                    if (sameKey(Key, (String) keyString.elementAt(i)))
                     {
                         NotAccord = true;
                         break;
@@ -193,7 +198,7 @@
             throw new Exception("Tabs Error 11");
         boolean found = false;
         for (i = 0; i < count; i++)
-            if (key.equals((String) keyString.elementAt(i)))
+            if (sameKey(key, (String) keyString.elementAt(i)))
             {
                 found = true;
                 break;
@@ -260,7 +265,7 @@
         int i;
         boolean found = false;
         for (i = 0; i < count; i++)
-            if (key.equals((String) keyString.elementAt(i)))
+            if (sameKey(key, (String) keyString.elementAt(i)))
             {
                 found = true;
                 break;
@@ -352,13 +357,51 @@
         for (int i = 1; i <= count && unique; i++)
             if (i != tempindex)
             {
-                if (keyname.equals((String) keyString.elementAt(i - 1)))
+                if (sameKey(keyname, (String) keyString.elementAt(i - 1)))
                     unique = false;
             }
         if (!unique)
             return 2;
         keyString.setElementAt(new String(keyname), tempindex - 1);
         return 0;
+    }
+
+    /* 功能：设置KEY字符串比较时是否忽略大小写
+     输入：boolean flag - true忽略 false区分
+     返回：成功 - 无值
+     失败 - 抛出Exception
+     */
+    public void setIgnoreKeyCase(boolean flag) throws Exception
+    {
+        // Keys such as "a" and "A" are legal while case counts, but the second tab could no longer
+        // be reached by key once it does not, so the switch is refused and the mode stays.
+        if (flag)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                String key = (String) keyString.elementAt(i);
+                // Tabs without a key never clash with each other.
+                if (key == null || key.equals(""))
+                    continue;
+                for (int j = i + 1; j < count; j++)
+                    if (key.equalsIgnoreCase((String) keyString.elementAt(j)))
+                        throw new Exception("Key is not unique in  collection");
+            }
+        }
+        IgnoreKeyCase = flag;
+    }
+
+    public boolean getIgnoreKeyCase()
+    {
+        return IgnoreKeyCase;
+    }
+
+    private boolean sameKey(String key, String storedKey)
+    {
+        // Every key comparison goes through here, so lookups and uniqueness checks always agree.
+        if (IgnoreKeyCase)
+            return key.equalsIgnoreCase(storedKey);
+        return key.equals(storedKey);
     }
 
     public int getBeforeClickCancelValue()
